The balance and order-state values on the signed-in user's profile are kept only as the raw text from the server. Every screen that shows a wallet amount or an order badge has to parse that text itself and decide what a null, blank or odd value means. Each one can decide differently, and one that forgets may crash. The profile should offer these values as numbers, and read them the same way everywhere. A missing or unreadable value should count as zero. Screens should also be able to ask how many orders are waiting in total.

The User bean holds the profile that UserInfo fills from the "data" object of a server reply, and it keeps almost everything as String. Two groups of fields have numeric meaning. The balances quavelorCoin and coupon are one group. The order-state values waitPay, waitSend, waitAccept and waitComment are the other. The comments on both groups state the weakness plainly. Nothing in the class converts or checks the balances. Any code that counts or compares the order values must parse them and handle null. Every consumer must therefore reimplement the same parsing, and each one can choose its own fallback.

The cause is structural. The fields are Strings because the reply is mapped straight onto them through GsonUtils, and that mapping must stay as it is. Changing the field types would change how the reply is read. A non-numeric value would then fail the whole parse instead of staying in one field as text, and other code probably reads the String getters directly. So the stored form stays, and the numeric meaning has to sit beside it.

I am giving the bean numeric views of these fields and keeping all existing accessors and fields untouched. Each order-state field gets an int accessor: getWaitPayCount, getWaitSendCount, getWaitAcceptCount and getWaitCommentCount. On top of those sit getPendingOrderCount, which sums the four, and hasPendingOrders. The two balances get getQuavelorCoinAmount and getCouponAmount, which return BigDecimal. Three private static helpers do the work: parseDecimal, parseCount and parseAmount. The class therefore needs an import of java.math.BigDecimal, placed after the package line.

I chose methods over new fields on purpose. The reply is mapped field by field, so a new field would become one more thing the parser tries to fill from the JSON. Methods are invisible to that mapping. The toString output also stays exactly as it is, because it lists fields and I add none.

For the text-to-number step I go through BigDecimal, not Integer.parseInt, even for the counts. The mapping probably writes a JSON number into a String field as its literal text. If the server ever sends 2.0 for a count, the field would then hold "2.0", and Integer.parseInt rejects that. parseDecimal trims the text and returns null for null or blank input. It also catches NumberFormatException from the BigDecimal constructor and returns null for anything it cannot read. Both numeric paths share this single point of leniency.

parseCount then turns a BigDecimal into a badge-friendly int. A null result or a value that is not positive gives 0, so negative text never produces a negative badge. The value is passed through stripTrailingZeros, and if a fractional part remains, as with "2.5", the result is 0. A fractional order count is malformed, and silently truncating it would hide that. A value at or above Integer.MAX_VALUE gives Integer.MAX_VALUE rather than wrapping around. Every other value goes through intValue. stripTrailingZeros turns "100" into 1E+2 with a negative scale, which passes the scale check and still yields 100 from intValue.

parseAmount is deliberately simpler. A balance can be fractional and could in principle be negative, so it returns whatever parseDecimal read and substitutes BigDecimal.ZERO only when nothing could be read. The scale is kept as sent, so "12.50" stays 12.50 and a display layer can format it as it likes. I considered returning null for a missing balance. The class comment already warns readers to expect null fields, though, and the point of this work is that readers of the numeric views should not need that check. Zero is also what an empty wallet shows.

getPendingOrderCount adds the four counts in a long and caps the result at Integer.MAX_VALUE. Each part can already be Integer.MAX_VALUE, so an int sum could overflow. The method counts every waiting state, including waitComment, and its comment says so. That way nobody assumes it means only unpaid or unshipped orders. hasPendingOrders is just the sum compared with zero.

Here are some example inputs. Take a reply with waitPay "3", waitSend null, waitAccept "2.0" and waitComment "abc". Today all a screen gets is those four strings. Integer.parseInt on them would succeed for "3", throw on null, throw on "2.0" and throw on "abc". With the new lines, getWaitPayCount returns 3 and getWaitSendCount returns 0. getWaitAcceptCount returns 2, getWaitCommentCount returns 0, getPendingOrderCount returns 5 and hasPendingOrders is true. A second example is quavelorCoin " 12.50 " and coupon null. Today that is a padded string and a null. Now getQuavelorCoinAmount gives 12.50 after trimming, and getCouponAmount gives 0.

The empty User that UserInfo.getUser hands out when nothing is cached benefits directly. Every String field there is null, so every count is 0, both amounts are zero and hasPendingOrders is false. Code that renders the profile before the first reply arrives therefore works without special cases.

Three comments become false or incomplete with this change, and I fix each of them. The class header says readers must expect null fields. That stays true of the String accessors, so I add a sentence saying the balance and order-count fields also have numeric views that fall back to zero. The comment on quavelorCoin and coupon says nothing here converts or checks them. I replace it so that it names the two amount views and their zero fallback. The comment on the order-state fields says any code that counts them must parse them. I rewrite it to point at the count accessors and getPendingOrderCount, and to say the stored text is still kept exactly as received.

Callers see no change in existing behaviour. The fields, getters and setters are untouched, including the duplicated setUserId and setUserid. toString is untouched. The existing test that reads the nickname, gender, region and birthday through UserInfo.getUser keeps getting the same strings. Any existing code that parses the string fields itself keeps working, and it can move to the new accessors at its own pace.

A unit test should fix the behaviour at the edges. It should cover null, the empty string and whitespace-only text, each giving 0. It should check that "3", " 3 ", "3.0" and "3.00" all give 3, and that "2.5", "-1" and "abc" all give 0. "99999999999" should give Integer.MAX_VALUE. The sum should cap rather than overflow when two counts are at the maximum. For the amounts, "12.50" should keep scale 2 and "-5" should stay -5. Unparseable text and null should both give BigDecimal.ZERO.

@@ -5,9 +5,12 @@
  * verification fields and the free-shop prompt texts, with one boolean for free-store
  * availability. Every other field is a String and may be null when the reply lacks it, and
  * UserInfo.getUser returns a fresh empty User when none is cached, so readers must expect null
- * fields.
+ * fields. The balance and order-count fields also have numeric views that parse the stored text
+ * and read a missing or malformed value as zero, so display code need not parse them itself.
  */
 package com.quavelor.vip.commont.beans;
+
+import java.math.BigDecimal;
 
 public class User {
 
@@ -26,13 +29,17 @@
     private String region;
     private String receiveAddress;
     /**
-     * quavelorCoin and coupon hold balances as strings; nothing here converts or checks them.
+     * quavelorCoin and coupon hold balances as strings exactly as the reply sent them; the
+     * getQuavelorCoinAmount and getCouponAmount views parse them into BigDecimal values and read
+     * a missing, blank or malformed balance as zero.
      */
     private String quavelorCoin;
     private String coupon;
     /**
-     * waitPay, waitSend, waitAccept and waitComment are stored as text; nothing here converts them
-     * to numbers, so any code that counts or compares them must parse them and handle null.
+     * waitPay, waitSend, waitAccept and waitComment are stored as text exactly as received;
+     * getWaitPayCount, getWaitSendCount, getWaitAcceptCount and getWaitCommentCount parse them into
+     * non-negative ints, reading a missing, blank or malformed value as zero, and
+     * getPendingOrderCount sums all four.
      */
     private String waitPay;
     private String waitSend;
@@ -92,6 +99,14 @@
         return coupon;
     }
 
+    /**
+     * The coupon balance as a number, with the scale kept as sent; null, blank or unparseable
+     * text reads as BigDecimal.ZERO.
+     */
+    public BigDecimal getCouponAmount() {
+        return parseAmount(coupon);
+    }
+
     public String getGander() {
         return gander;
     }
@@ -100,6 +115,14 @@
         return quavelorCoin;
     }
 
+    /**
+     * The quavelorCoin balance as a number, with the scale kept as sent; null, blank or
+     * unparseable text reads as BigDecimal.ZERO.
+     */
+    public BigDecimal getQuavelorCoinAmount() {
+        return parseAmount(quavelorCoin);
+    }
+
     public String getHasCardPic() {
         return hasCardPic;
     }
@@ -181,6 +204,51 @@
     }
 
     /**
+     * waitPay as a count; see parseCount for how missing or malformed text is read.
+     */
+    public int getWaitPayCount() {
+        return parseCount(waitPay);
+    }
+
+    /**
+     * waitSend as a count; see parseCount for how missing or malformed text is read.
+     */
+    public int getWaitSendCount() {
+        return parseCount(waitSend);
+    }
+
+    /**
+     * waitAccept as a count; see parseCount for how missing or malformed text is read.
+     */
+    public int getWaitAcceptCount() {
+        return parseCount(waitAccept);
+    }
+
+    /**
+     * waitComment as a count; see parseCount for how missing or malformed text is read.
+     */
+    public int getWaitCommentCount() {
+        return parseCount(waitComment);
+    }
+
+    /**
+     * Sum of all four order-state counts (waiting for payment, sending, acceptance and comment),
+     * capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getPendingOrderCount() {
+        long total = (long) getWaitPayCount() + getWaitSendCount() + getWaitAcceptCount()
+                + getWaitCommentCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when any of the four order-state counts is above zero.
+     */
+    public boolean hasPendingOrders() {
+        return getPendingOrderCount() > 0;
+    }
+
+    /**
      * Boolean accessors use the is-prefix form, so the getter is isFreeStoreAvailable and the
      * setter is setFreeStoreAvailable without the is.
      */
@@ -310,6 +378,55 @@
 
     public void setWaitSend(String waitSend) {
         this.waitSend = waitSend;
+    }
+
+    /**
+     * Reads an order-state value as a non-negative count. The text is trimmed and parsed as a
+     * decimal so that a whole number written with a fraction part, such as "2.0", still counts;
+     * null, blank, unparseable, fractional or negative text gives zero, and a value too large for
+     * an int gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal whole = value.stripTrailingZeros();
+        if (whole.scale() > 0) {
+            return 0;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Reads a balance as a BigDecimal. The text is trimmed and the scale is kept as sent, so
+     * "12.50" stays 12.50; null, blank or unparseable text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Trims the text and parses it as a decimal, returning null for null, blank or unparseable
+     * text so that each caller chooses its own fallback.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
